The stream screen has no failure path. If it is opened without a stock symbol, or if a fetch comes back without a usable tweet list, the activity crashes with a NullPointerException. A failed first load should not take the screen down or leave the spinner running. The user should instead see a clear message in place of the empty list and be able to tap it to try again. A failed later page should say so briefly and leave the tweets already shown in place. A launch without a symbol should close the screen with a short explanation rather than crash.

Today the screen assumes every step succeeds. In `onCreate` it calls `getIntent().getExtras()` and then calls `extras.getString("stock")` straight away. The existing comment admits that this throws when the launching intent had no extras. When extras exist but the "stock" key is missing, `stockSymbol` is null. That null still reaches `loadTweets`, which passes it to `DataFetchTask` as the symbol argument, so the request is built with no symbol at all. Neither case can produce a usable screen.

The second gap is in `onDataLoaded`. It reads `data.quote.tweets` without checking anything. `DataFetchTask` probably reports a network or parse failure by handing back null, or a `StockData` whose `quote` is empty, because the `DataCallback` contract offers no separate failure method. In either case the dereference throws on the main thread. The spinner is never cleared, and the error path never reaches the code that sets `cursor`.

I want both cases to end in a state the user can recognise. When the symbol is missing there is nothing to show. The honest outcome is a short toast, "No stock selected.", followed by `finish()` and an early return from `onCreate`. I check with `TextUtils.isEmpty`, so an empty string counts the same as a missing key. I read both extras through `extras != null ? ... : null`, so the no-extras case reaches the same check instead of throwing. When a symbol is present, the rest of `onCreate` runs exactly as before: the list, adapter, scroll listener, first `loadTweets(0)` and analytics event all stay.

For a bad response I add a dedicated failure handler and call it from `onDataLoaded`. The check sits just after `loaded = true` and guards `data`, `data.quote` and `data.quote.tweets` for null. I keep `loaded = true` before the check on purpose. The flag means a response has arrived. If I left it false, a later `onCreateOptionsMenu` (after the menu is invalidated, say) would see `!loaded` and put the spinner back although nothing is loading. The existing comment on that line already states this intent, and it stays true for the failure path.

The failure handler stops the spinner through `setRefreshing(false)`. It does not touch `cursor`, so the next request asks for the same page again and does not skip ahead. It also does not call `adapter.setTweets`, so tweets already on screen stay. That last point matters for paging. If page three fails, wiping pages one and two would be far worse than the failure itself.

What the user sees then depends on whether the list is empty. I use `adapter.getCount() == 0` to tell the two apart. The adapter is installed on the `ListView` with `setAdapter`, so it is a list adapter and has `getCount()`. With an empty list the `emptyView` is what the user looks at, so it becomes the error display: the text "Could not load tweets. Tap to try again." and a click listener that calls `loadTweets(currentPage)`. With a non-empty list the empty view is hidden. A toast, "Could not load more tweets.", is the least intrusive signal there. Retrying works as it does now, because scrolling near the bottom triggers `onLoadMore` again.

I considered using the refresh menu item as the retry button instead. `setRefreshing` only ever shows it with the progress action view attached and hides it otherwise, and the menu resource probably gives the item no icon of its own. Turning it into a tappable button would depend on resources I would first have to check. The empty view is already wired to the list and already shows text, so it is the natural place for the message and the tap target.

A small piece of state is needed so that a retry puts the screen back in order: a `lastLoadFailed` flag, set in the failure handler. In `loadTweets`, when the flag is set, I clear it, remove the click listener, make the view non-clickable again, and replace the error text with "Loading tweets..." while the spinner runs. Without this the screen would show a spinner in the bar and "Could not load tweets" in the body at the same time, and a second tap could fire a duplicate request. When the flag is clear, `loadTweets` behaves exactly as today. The very first load therefore leaves the layout's own placeholder text untouched, which keeps the reason behind the comment in `onDataLoaded` about not setting the message early.

The success path does not change. After a successful retry, `onDataLoaded` sets "No tweets found." as the empty text, fills the adapter, stores the new cursor and hides the spinner. All of that is the present code. The test that launches this activity expects "No tweets found." on an empty successful result, and it still gets that string.

Two examples. First, the activity is started with an intent that carries no extras. Today `extras` is null and `extras.getString("stock")` throws before the list is built. With the change, `stockSymbol` is null, `TextUtils.isEmpty` is true, a "No stock selected." toast appears and the activity finishes. No request goes out and nothing is logged to analytics.

Second, the first fetch fails and `onDataLoaded(null)` runs while `cursor` is still 0. Today `data.quote` throws. With the change, `loaded` becomes true, the spinner item loses its action view and is hidden, the empty view reads "Could not load tweets. Tap to try again." and `cursor` stays 0. A tap calls `loadTweets`. That clears the failure state, shows "Loading tweets..." and sends the request with an empty cursor string, because `cursor > 0` is false. This is exactly the same request as the original first load.

A few edge cases. If the failure arrives before the menu exists, `refreshItem` is null and `setRefreshing(false)` does nothing. Because `loaded` is now true, `onCreateOptionsMenu` will not start the spinner either, so nothing is left spinning. If a later page succeeds but returns a cursor of 0 or below, the current behaviour of sending an empty cursor next time is left alone. That is paging behaviour, not an error. The new messages are plain string literals, matching how "No tweets found." is written in this class, and the new imports are `TextUtils`, `View` and `Toast` from the platform.

The class comment gets one sentence saying that a response without a tweet list counts as a failed load. The comment on `loadTweets` now mentions that it clears a previous failure, and the old comment that said the extras line throws is replaced. A test should pin down four things. Launching without the "stock" extra leaves the activity finishing, with no crash. `onDataLoaded(null)` on an empty list shows the failure text and keeps the cursor. Clicking the empty view then starts a new load and shows the loading text. A failure after tweets are shown leaves the adapter count unchanged.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +32,9 @@
 
 /**
  * Shows the stream messages for one stock. DataFetchTask fetches each page and hands it back
- * through the DataCallback methods.
+ * through the DataCallback methods. A response without a tweet list counts as a failed load:
+ * the spinner stops, the cursor is kept and the user is told, with a tap-to-retry on an empty
+ * list.
  */
 public class MarketPulseActivity extends AppCompatActivity implements DataCallback {
 
@@ -49,13 +54,24 @@
      * sends an empty cursor.
      */
     private long cursor = 0;
+    /**
+     * Set when the last response carried no usable tweets. The next loadTweets clears it and
+     * takes the retry prompt off the empty view.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Clears loaded and shows the spinner. Both stay that way until onDataLoaded runs. The
-     * request continues from cursor.
+     * request continues from cursor. After a failed load it also removes the retry prompt.
      */
     private void loadTweets(int page) {
         loaded = false;
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setText("Loading tweets...");
+        }
         setRefreshing(true);
         /* Arguments: request code, stock symbol, cursor */
         new DataFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -95,6 +111,13 @@
         // Set first, so a later onCreateOptionsMenu does not show the spinner again.
         loaded = true;
 
+        // A failed fetch gives no usable data. Report it instead of reading into it, and keep
+        // the cursor and the tweets already shown.
+        if (data == null || data.quote == null || data.quote.tweets == null) {
+            onLoadFailed();
+            return;
+        }
+
         // Set only after a response has arrived, so this message does not appear while the first
         // load is still running.
         emptyView.setText("No tweets found.");
@@ -111,6 +134,28 @@
 
     }
 
+    /**
+     * Called when a response arrives without a tweet list. Stops the spinner and leaves cursor
+     * as it is, so the next request asks for the same page again. An empty list shows a message
+     * that reloads on tap; a list that already has tweets keeps them and shows a short notice.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        setRefreshing(false);
+
+        if (adapter.getCount() == 0) {
+            emptyView.setText("Could not load tweets. Tap to try again.");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTweets(currentPage);
+                }
+            });
+        } else {
+            Toast.makeText(this, "Could not load more tweets.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +181,16 @@
 
         // Get the stock symbol and name from the launching activity
         Bundle extras = getIntent().getExtras();
-        // Needs the "stock" extra. getExtras() is null when the launching intent had no extras,
-        // and this line then throws.
-        stockSymbol = extras.getString("stock");
-        stockName = extras.getString("name");
+        // Needs the "stock" extra. getExtras() is null when the launching intent had no extras.
+        stockSymbol = extras != null ? extras.getString("stock") : null;
+        stockName = extras != null ? extras.getString("name") : null;
+
+        // Without a symbol there is nothing to fetch, so close the screen instead of crashing.
+        if (TextUtils.isEmpty(stockSymbol)) {
+            Toast.makeText(this, "No stock selected.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         emptyView = findViewById(R.id.market_pulse_text_empty);
 
